The packet tips flag that `isSpecialChannel` relies on is decided by whichever of items 168, 169 and 172 loads last. If one item asks to hide the tips with "b", a later item with any other value quietly turns them back on, and the result depends on network timing. Items fetched with a callback never update the flag at all.

The tips should stay hidden while any of the three items asks for that, whatever the arrival order or fetch path. Screens should also be able to reload all three and learn once the combined answer is settled.

Today `parseFlags` handles ids 168, 169 and 172 with one shared switch case. Each of them writes `packetTipsDisabled` outright: true when `optString("parameters")` equals "b", false otherwise. The three items feed one boolean with no memory of which item said what, so the value is simply whatever the most recent of them reported. The doc comment above `parseFlags` admits this: "the last of these items to arrive decides it". Each load goes through `ItemLoader` with its own asynchronous callback, so "last to arrive" is not something any caller controls.

That boolean is ORed into `isSpecialChannel`, which several dialogs use to decide whether to show wallet and packet UI. A channel meant to hide the tips can therefore show them, depending only on network timing. Take item 168 answering "b" and item 172 answering "a". If 168 arrives first and 172 second, the flag goes true and then false, and the tips show. In the reverse order the flag ends up true and the tips stay hidden. The same configuration gives two outcomes.

There is a second gap in `onDataFetched`. `parseFlags` runs only in the `callback == null` branch. The comment there says outright that `packetTipsDisabled` changes only for fetches made without a callback. So if any screen fetches 169 with a typed callback, for instance to read the raw value, that answer never reaches the flag. Whether the flag is right then also depends on how the item was fetched, which is an accident of the call site, not a choice.

There is also no way to ask for the flag to be settled. A screen that wants to know whether the tips are hidden either reads the field and hopes the loads have finished, or starts three fetches itself and tracks their completion by hand.

I want the flag to mean "at least one of the three items currently asks to hide the tips". Each item's last answer should be kept separately, and the flag recomputed from all of them whenever any of them changes. I will keep a small table `PACKET_TIPS_IDS` holding 168, 169 and 172, plus a parallel `Boolean[] packetTipsVotes`. A null entry means that item has not been loaded with data yet, TRUE means it said "b", and FALSE means it said anything else. `parseFlags` looks up the id's position and records the vote. `recordPacketTipsVote` then ORs all the votes into `packetTipsDisabled` under a lock.

I prefer this to the obvious small patch of only ever setting the flag to true. That patch would also make the result order-independent, but the flag could never clear. If a server stops sending "b" for every item, the tips would stay hidden until the process restarts. With separate votes, an item that changes from "b" to another value withdraws only its own request. The flag clears once no item asks to hide the tips, and the outcome still does not depend on arrival order.

A switch keyed on the three ids would also still work. But the ids would then live in two places, the switch and the vote table, and could drift apart. With the lookup in `packetTipsIndex`, the table is the single source. Any other id returns -1 and is ignored, exactly as the old `default` case ignored it.

`packetTipsDisabled` stays a public field, because outside code may read it directly. I only mark it `volatile`, which is a compatible change. The votes are written from whatever thread `ItemLoader` calls back on, and `isSpecialChannel` is read from UI code, so a reader should see the latest recomputed value. Writes happen only inside the synchronized block, so two items arriving together cannot interleave their recomputation.

In `onDataFetched`, `parseFlags` now runs before the callback check, for every item. For ids outside the table it does nothing, and it still ignores null data, so the behaviour of `applyParams` is untouched. A callback fetch of 168 still delivers null to a plain callback, because that id has no case in the plain-value switch. The one caller-visible difference is the intended one: such a fetch now also records its vote. The two comments in `onDataFetched` that describe the old split become false, so I replace them. The same goes for the class header, the `fetchData2` doc, the inline comment about `applyParams` or `parseFlags` choosing the case, the field comment and the `isSpecialChannel` doc.

For the "tell me when it is settled" need, I add `refreshPacketTipsFlags` with a small `PacketTipsListener` interface. It starts one `ItemLoader` load per id in the table and sends each result through `parseFlags`. It counts completions under the same lock, and after the last one it calls the listener once with the combined flag read under that lock. The listener may be null when a caller only wants the field refreshed. Each call gets its own counter array, so two overlapping refreshes do not confuse each other. The listener runs on whichever thread delivers the last item, and the doc says so. The existing callbacks already run wherever `ItemLoader` delivers.

One assumption still has to be checked. The listener fires only if `ItemLoader` calls back for every id. ItemLoader probably reports a missing item with null data rather than staying silent, since `parseFlags` already has a null guard for that case. If it can drop a callback on failure, the listener would never fire, and a timeout would be a separate concern.

I also add `isPacketTipsDisabled` as a plain getter, and `getPacketTipsVote(int)`, which returns the stored vote for one item, or null for unknown ids and items not yet loaded. Both serve the same purpose: a screen or a test can see why the tips are hidden without reaching into the array.

Edge cases follow from the rules. Null data leaves that item's previous vote in place, just as null data left the flag alone before. An empty or absent "parameters" reads as "" through `optString` and counts as a vote against hiding, matching the old false branch. A single item loaded alone still behaves as before, because with one vote the OR equals that vote. So a caller that only ever loads 172 sees the same flag as today.

A test should pin down both arrival orders of 168="b" and 172="a" and check that both end with `packetTipsDisabled` true. In the new scheme, 168 then 172 gives votes of TRUE, null, FALSE, which ORs to true, where the old lines gave false. It should also check that a second 168 update with "a" clears the flag, that null data keeps a vote, and that a callback fetch of 169 with "b" now sets the flag. Finally it should check that `refreshPacketTipsFlags` calls its listener exactly once, after all three loads, with the combined value.

@@ -1,12 +1,15 @@
 /*
  * Holds a process-wide set of feature flags and remote parameters, created lazily as a
  * double-checked singleton. fetchData2 either skips loading for a negative id or loads a JSON item
- * through ItemLoader and passes it to onDataFetched. Without a callback the item only updates
- * local flags in parseFlags; otherwise applyParams reads it according to the id. A callback whose
- * target class is FeatureConfig receives the FeatureConfig from FeatureConfigProvider after
- * matching ids are written into it, and any other callback receives one value taken from the
- * item's "parameters" field. Channel checks combine a lazily cached channel id, session values
- * from AdHelper and the packetTipsDisabled flag.
+ * through ItemLoader and passes it to onDataFetched. Every item first updates the local flags in
+ * parseFlags, and when a callback is given applyParams then reads it according to the id. A
+ * callback whose target class is FeatureConfig receives the FeatureConfig from
+ * FeatureConfigProvider after matching ids are written into it, and any other callback receives
+ * one value taken from the item's "parameters" field. Items 168, 169 and 172 each keep their own
+ * answer about the packet tips, and packetTipsDisabled is set while any of them asks to hide the
+ * tips; refreshPacketTipsFlags loads all three and reports the combined result. Channel checks
+ * combine a lazily cached channel id, session values from AdHelper and the packetTipsDisabled
+ * flag.
  */
 package app.common.helper;
 
@@ -39,10 +42,25 @@
     public static volatile AppConfig instance;
     public boolean enabled;
     /**
-     * Written only by parseFlags for ids 168, 169 and 172, and ORed into the result of
-     * isSpecialChannel.
-     */
-    public boolean packetTipsDisabled;
+     * Written only through parseFlags for ids 168, 169 and 172: true while at least one of those
+     * items last answered "b", whatever order the items arrived in. ORed into the result of
+     * isSpecialChannel. Volatile because the items are delivered on loader threads while the flag
+     * is read from UI code.
+     */
+    public volatile boolean packetTipsDisabled;
+    /**
+     * Ids of the items whose "parameters" value of "b" asks to hide the packet tips.
+     */
+    private static final int[] PACKET_TIPS_IDS = {168, 169, 172};
+    /**
+     * Last answer of each item in PACKET_TIPS_IDS, in the same order: TRUE for "b", FALSE for any
+     * other value, null until the item has been loaded with data.
+     */
+    private final Boolean[] packetTipsVotes = new Boolean[PACKET_TIPS_IDS.length];
+    /**
+     * Guards packetTipsVotes, the recomputation of packetTipsDisabled and refresh counters.
+     */
+    private final Object packetTipsLock = new Object();
     public boolean hideInteraction;
     public boolean featureEnabled;
     /**
@@ -59,6 +77,18 @@
      * then.
      */
     public String secondParameter;
+
+    /**
+     * Receives the combined packet tips flag once every packet tips item has been loaded.
+     */
+    public interface PacketTipsListener {
+        /**
+         * Called once per refresh, on whichever thread delivered the last item.
+         *
+         * @param disabled true when at least one of the items asks to hide the packet tips
+         */
+        void onPacketTipsResolved(boolean disabled);
+    }
 
 
     /**
@@ -95,7 +125,8 @@
 
     /**
      * Loads the item with the given id and hands its parameters to the callback.
-     * A negative id skips loading.
+     * A negative id skips loading. Items 168, 169 and 172 also record their packet tips answer,
+     * with or without a callback.
      */
     public <T> void fetchData2(int id, TypedCallback<T> callback) {
         // A negative id loads nothing: a FeatureConfig callback still gets the current config, and
@@ -113,7 +144,7 @@
             }
         } else {
             noopLabel();
-            // The id travels with the data so that applyParams or parseFlags can choose its case.
+            // The id travels with the data so that applyParams and parseFlags can choose its case.
             new ItemLoader().loadItem(id, data -> onDataFetched(callback, id, data));
         }
         noopLabel();
@@ -126,13 +157,13 @@
     private <T> void onDataFetched(TypedCallback<T> callback, int id, JSONObject data) {
         String msg = " fetchData()>> " + data;
         noopLabel();
-        // without a callback only the local flags are updated
+        // Local flags are updated for every fetch, so packetTipsDisabled does not depend on
+        // whether an item was fetched with a callback.
+        parseFlags(id, data);
+        // without a callback there is nobody to hand a value to
         if (callback == null) {
-            parseFlags(id, data);
             return;
         }
-        // Because parseFlags runs only in the branch above, packetTipsDisabled changes only for
-        // fetches made without a callback.
         applyParams(id, data, callback);
         noopLabel();
     }
@@ -284,29 +315,67 @@
     }
 
     /**
-     * Null data changes nothing. For ids 168, 169 and 172 a value of "b" sets the flag and any
-     * other value clears it, so the last of these items to arrive decides it.
+     * Null data changes nothing. For ids 168, 169 and 172 the answer of that item is recorded: a
+     * value of "b" asks to hide the packet tips and any other value withdraws that item's request.
+     * packetTipsDisabled is then set while at least one of the three items asks to hide the tips,
+     * so the result does not depend on the order in which the items arrive. Other ids are ignored.
      */
     public final void parseFlags(int id, JSONObject data) {
         if (data == null) {
             return;
         }
         noopLabel();
-        switch (id) {
-            case 168:
-            case 169:
-            case 172:
-                if (TextUtils.equals(data.optString("parameters"), "b")) {
-                    packetTipsDisabled = true;
-                } else {
-                    packetTipsDisabled = false;
-                }
-                break;
-            default:
-                break;
-        }//end switch
-
-        noopLabel();
+        int index = packetTipsIndex(id);
+        if (index >= 0) {
+            recordPacketTipsVote(index, TextUtils.equals(data.optString("parameters"), "b"));
+        }
+
+        noopLabel();
+    }
+
+    /**
+     * Returns the position of the id in PACKET_TIPS_IDS, or -1 for any other item.
+     */
+    private static int packetTipsIndex(int id) {
+        for (int i = 0; i < PACKET_TIPS_IDS.length; i++) {
+            if (PACKET_TIPS_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one item's answer and recomputes packetTipsDisabled from all answers received so far.
+     */
+    private void recordPacketTipsVote(int index, boolean hide) {
+        synchronized (packetTipsLock) {
+            packetTipsVotes[index] = hide;
+            boolean anyHide = false;
+            for (Boolean vote : packetTipsVotes) {
+                if (Boolean.TRUE.equals(vote)) {
+                    anyHide = true;
+                    break;
+                }
+            }
+            noopLabel();
+            packetTipsDisabled = anyHide;
+        }
+    }
+
+    /**
+     * Returns the answer last recorded for the given packet tips item: true when it asked to hide
+     * the tips, false when it did not, and null when the id is not one of those items or the item
+     * has not been loaded with data yet.
+     */
+    public Boolean getPacketTipsVote(int id) {
+        int index = packetTipsIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        synchronized (packetTipsLock) {
+            return packetTipsVotes[index];
+        }
     }
 
 
@@ -349,9 +418,40 @@
         noopTag(0.7233190176596052);
     }
 
+    public boolean isPacketTipsDisabled() {
+        return packetTipsDisabled;
+    }
+
+    /**
+     * Loads items 168, 169 and 172 and records each answer through parseFlags. Once all of them
+     * have been delivered the listener, if any, is called once with the combined flag. Items that
+     * come back without data keep their previous answer. Overlapping refreshes each count their
+     * own items, and the listener runs on whichever thread delivers the last item.
+     */
+    public void refreshPacketTipsFlags(PacketTipsListener listener) {
+        final int[] pending = {PACKET_TIPS_IDS.length};
+        for (int itemId : PACKET_TIPS_IDS) {
+            noopLabel();
+            new ItemLoader().loadItem(itemId, data -> {
+                parseFlags(itemId, data);
+                boolean done;
+                boolean disabled;
+                synchronized (packetTipsLock) {
+                    pending[0]--;
+                    done = pending[0] == 0;
+                    disabled = packetTipsDisabled;
+                }
+                if (done && listener != null) {
+                    noopTag(0.6312470985143207);
+                    listener.onPacketTipsResolved(disabled);
+                }
+            });
+        }
+    }
+
     /**
      * Return whether the channel is "21000", the session value is "20002" or "20004",
-     * or the flag parsed from items 168, 169 and 172 is set.
+     * or any of items 168, 169 and 172 currently asks to hide the packet tips.
      */
     public boolean isSpecialChannel() {
         boolean specialChannel = false;
